The relic still spells out the ambient effect settings and the tooltip line shape twice each, once for the boon and once for the price. A change to duration, visibility flags or line format could easily reach only one of them. Each should be defined once, with behaviour unchanged.

Every 40 ticks, `inventoryTick` builds two `MobEffectInstance`s for a cursed relic that differ only in which effect they carry and their amplifier. Both use a duration of 100 and the flags true, false, true, which make the effect ambient, hide the particles and show the icon. `appendHoverText` does the same with its boon and price lines. Each one calls `Component.translatable` with a key and the effect holder's `value().getDisplayName()`, then `withStyle` with a colour. The pairs drift apart easily. If someone shortens the duration or shows particles, the price effect could be missed. The comment on the boon call also describes flags that the price call repeats without comment.

I want two small private static helpers. One builds a relic effect from an effect holder and an amplifier, with the fixed duration and flags. The other builds a tooltip line from a key, an effect holder and a colour. I could fold the purified checks into one loop over boon and price, but the two differ in amplifier and in whether they apply at all. A loop would hide that asymmetry, while the plain `if (!purified)` keeps it readable. The parameter type is `Holder<MobEffect>`, which is probably what `power.boon()` and `power.price()` return, since both are already passed straight to the `MobEffectInstance` constructor and read through `.value()`. That type needs imports for `Holder` and `MobEffect`.

Nothing visible changes. For a cursed relic on a tick where `tickCount % 40 == 0`, the boon is still applied at amplifier 1 for 100 ticks and the price at amplifier 0 for 100 ticks, both ambient with hidden particles. A purified relic still gets only the boon at amplifier 0. A cursed relic's tooltip still shows the cursed header in dark purple, the boon line in green, then the price line in red, in that order. A purified relic's tooltip shows the aqua header and the green boon line only. The comment that explains the ambient flags moves onto the effect helper. The note about reading names at tooltip time moves onto the line helper, so both comments stay true.

A test should hold a cursed relic in the main hand on a tick divisible by 40. It should check both effects with their amplifiers, duration and particle visibility, and compare the tooltip lines with their styles for both variants.

@@ -11,8 +11,10 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -51,12 +53,17 @@
         // ticks to spare and linger up to 100 ticks after the relic leaves the hand.
         if (player.tickCount % 40 == 0 && COFConfig.RELIC_PASSIVES.get()) {
             // Amplifier is 0 for purified and 1 for cursed, so a cursed relic gives the stronger
-            // boon level. Effects are ambient, with hidden particles but a shown icon.
-            player.addEffect(new MobEffectInstance(power.boon(), 100, purified ? 0 : 1, true, false, true));
+            // boon level.
+            player.addEffect(relicEffect(power.boon(), purified ? 0 : 1));
             if (!purified) {
-                player.addEffect(new MobEffectInstance(power.price(), 100, 0, true, false, true));
+                player.addEffect(relicEffect(power.price(), 0));
             }
         }
+    }
+
+    // Relic effects last 100 ticks and are ambient, with hidden particles but a shown icon.
+    private static MobEffectInstance relicEffect(Holder<MobEffect> effect, int amplifier) {
+        return new MobEffectInstance(effect, 100, amplifier, true, false, true);
     }
 
     @Override
@@ -77,12 +84,14 @@
                         ? "tooltip.curseorfortune.relic_purified"
                         : "tooltip.curseorfortune.relic_cursed")
                 .withStyle(purified ? ChatFormatting.AQUA : ChatFormatting.DARK_PURPLE));
-        // Both effect names are read through the holders' values at tooltip time.
-        tooltip.accept(Component.translatable("tooltip.curseorfortune.relic_boon", power.boon().value().getDisplayName())
-                .withStyle(ChatFormatting.GREEN));
+        tooltip.accept(effectLine("tooltip.curseorfortune.relic_boon", power.boon(), ChatFormatting.GREEN));
         if (!purified) {
-            tooltip.accept(Component.translatable("tooltip.curseorfortune.relic_price", power.price().value().getDisplayName())
-                    .withStyle(ChatFormatting.RED));
+            tooltip.accept(effectLine("tooltip.curseorfortune.relic_price", power.price(), ChatFormatting.RED));
         }
     }
+
+    // The effect name is read through the holder's value at tooltip time.
+    private static Component effectLine(String key, Holder<MobEffect> effect, ChatFormatting color) {
+        return Component.translatable(key, effect.value().getDisplayName()).withStyle(color);
+    }
 }
